A creator built with a kind that maps to no type is accepted silently. Nothing goes wrong until it is used: reading then gives null without consuming anything from the parcel, so later reads start at the wrong position, and asking for an array gives an empty one whatever length was requested.

A kind outside 0 to 9 should be refused with an IllegalArgumentException as soon as the creator is constructed, with the bad number in the message. Neither method should ever answer an unmapped kind with a made-up result. Kinds 0 to 9 must behave as they do now.

The constructor stores whatever integer it receives in kind, and its own comment admits that no validation is done and that an unmapped index shows up only when a default branch runs. Those default branches do not report anything either. In createFromParcel the default returns null, and in newArray it returns new Object[0]. A wrong number is therefore a mistake that the class knows how to recognise but never mentions.

Both fallback values do harm. Returning null from createFromParcel reads nothing, so if the parcel holds an object's fields at that point, they are still there when the next read happens, and that read interprets them as something else. The empty array breaks what newArray promises on the platform, which is an array of the requested length. Code that asks for room for three elements and then fills index 0 gets an ArrayIndexOutOfBoundsException that says nothing about the kind being wrong.

Take a creator built with 10. Today construction succeeds, createFromParcel returns null with the parcel position unmoved, and newArray(3) returns an array of length 0. With the check in place, construction throws IllegalArgumentException with the text "Parcelable kind 10 is outside 0 to 9", and neither method is ever reached. A value of -1 goes the same way. A creator built with 9 passes the check, stores 9 in kind, and goes on to the same case as before, as does 0 at the other end.

I could leave the constructor alone and only make the default branches throw. That keeps the switches as the single source of truth, but the error would then surface when a parcel is first read, which may be in a rarely used restore path far from the wrong number. The kind is fixed at construction and the field is final, so the constructor is the earliest point at which the mistake can be known and the one whose stack trace points at the caller who made it. Simply returning new Object[i] from newArray would repair the length but still hide the bad kind, and would do nothing for the unread parcel.

The cost of checking up front is that the range now lives beside the switches as well as in them. I accept that by naming the two bounds and saying in a comment that the upper one rises with each new case. If someone adds a case and forgets the bound, the new kind is refused the first time it is constructed, which is loud and easy to trace. If someone raises the bound and forgets a case, the default branch catches it, so those branches have to throw as well. I use IllegalStateException there, because at that point the fault lies in this class and not in the argument.

There is one consequence to keep in mind. Creators are usually held in static fields, so a bad kind would probably appear as an ExceptionInInitializerError wrapping the IllegalArgumentException, and the class that declares the creator would fail to load. For a wrong constant in the source I think that is the right severity, since it cannot depend on user data. It is still worth checking that no caller constructs this with a number outside the range and relies on never using it.

The comments need to move with the behaviour. The header describes the null and the empty array as the outcome for unknown kinds, the constructor comment says there is no validation, and both default branches explain the old results. All of these would be false afterwards, so each is rewritten to state the new rule.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 9 construct and keep their value in kind. For each kind from 0 to 9, newArray(3) should return an array of length 3, which also proves that no number inside the accepted range falls through to the default branch in newArray. The throwing defaults themselves cannot be reached through the constructor, so I would not contort a test to get there.

@@ -2,8 +2,10 @@
  * Rebuilds one of ten renderer, transcoding, view-state, messaging or flow objects from a Parcel,
  * and allocates arrays of them, with the type chosen by the integer given at construction. Both
  * switches read the same final kind, so the class at each case number must agree between
- * createFromParcel and newArray. A kind outside 0 to 9 returns null from createFromParcel and an
- * empty Object array from newArray.
+ * createFromParcel and newArray. A kind outside 0 to 9 is refused by the constructor with an
+ * IllegalArgumentException, so neither method has to invent a result for it. A kind that is
+ * accepted but missing from one of the switches is a fault in this class, and that method throws
+ * IllegalStateException.
  */
 package com.facebook.redex;
 
@@ -22,13 +24,24 @@
 import com.facebook.wem.ui.PPSSFlowDataModel;
 
 public class VideoTranscodeWebrtcParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Lowest and highest kinds mapped by both switches below. Raise LAST_KIND with each new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    // Selects which Parcelable type this creator builds; always from FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
-     * No validation is done here; an unmapped index appears only when a default branch runs.
+     * Refuses an index that the switches do not map, so that a wrong number fails where the
+     * creator is built and not later, when a parcel is read.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public VideoTranscodeWebrtcParcelCreator(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Parcelable kind " + i + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -61,8 +74,10 @@
             case 9:
                 return new PPSSFlowDataModel(parcel);
             default:
-                // An unmatched kind consumes nothing from the parcel and yields null.
-                return null;
+                // Reached only if LAST_KIND was raised without a case here. Returning null would
+                // leave the object's data unread and misplace every later read from the parcel.
+                throw new IllegalStateException(
+                        "createFromParcel has no case for kind " + this.kind);
         }
     }
 
@@ -92,8 +107,10 @@
             case 9:
                 return new PPSSFlowDataModel[i];
             default:
-                // For an unknown kind, i is ignored and the array has length 0.
-                return new Object[0];
+                // Reached only if LAST_KIND was raised without a case here. There is no element
+                // type to allocate, and an array of another length would mislead the caller.
+                throw new IllegalStateException(
+                        "newArray has no case for kind " + this.kind);
         }
     }
 }
